The list of not-consumed transactions reaches the listener exactly as the HTTP layer built it. Nothing checks its entries, so a null element in the response would reach the app's callback and fail there. The collection is also mutable and shared with the task that owns it. Listeners should instead get a read-only list of the transactions the server returned, in the same order and with null entries left out. A response that carries no list at all must still be reported as an internal error. A listener that tries to modify the list will now get an UnsupportedOperationException.

Today execute builds an HttpClient and stores whatever requestList returns straight into the transactions field. The success runnable later hands that same field to onListNotConsTransactions. The task does not look at the collection between the request and the callback. The only check is in notifierFor: it separates a null collection, which is an internal error, from anything else, which is a success.

This leaves two gaps in the task's own job. The elements are never inspected, so if the response decoding yields a null entry, probably from a null inside the returned array, every listener has to guard against it. Most listeners will not, and will fail while walking the result. The collection object also belongs to the HTTP layer and is the task's own field. Any listener can clear it or add to it, and nothing tells the app whether it is allowed to.

I want the task to decide once what a valid result looks like. The listener should then get a clean, read-only snapshot. The natural place is right after the request in execute. That code runs before the notifier is built, so notifierFor and the success runnable keep reading the field as they do now. I add a private static helper, snapshotOf. It takes the received collection and returns null if that collection is null. Otherwise it copies the non-null entries, in iteration order, into an ArrayList and wraps it with Collections.unmodifiableList. The field keeps its declared type, Collection<Transaction>, so the success runnable's read of owner.transactions still compiles and passes the value to the listener unchanged in type.

The code suggests another option: filter inside notifierFor or in the success runnable. I reject it because notifierFor only picks a runnable and the runnable belongs to another class. Keeping the cleanup next to the request also means the field always holds the snapshot, and any other reader of owner.transactions sees the same data. I also considered turning a null collection into an empty list. That would hide the internal-error path that notifierFor deliberately keeps, so a null result stays null and still leads to ListNotConsTransErrorRunnable.

Edge cases. A response whose entries are all null becomes an empty list, which notifierFor treats as a successful empty result, the same as an empty array from the server. If execute throws PMError, the assignment never happens, transactions stays null and error is set, so the failed runnable is still chosen. The copy is sized to received.size() and costs one pass over a list that is usually small. The new code needs imports of ArrayList, Collections and List alongside Collection. I also rewrite the field's javadoc and the comment in notifierFor so they describe the snapshot and the all-null case correctly.

Some examples. If the response decodes to [t1, null, t2], today the listener gets a three-element collection whose middle entry is null. With the change it gets an unmodifiable [t1, t2] in that order. If it decodes to [null], today the listener is told of one transaction that is null. With the change it gets an empty list through the success path. If requestList returns null without an error, both today and afterwards the error runnable runs.

One visible difference for callers is intended: a listener that modifies the collection it receives now gets UnsupportedOperationException. The task statement names this so app code relying on the old mutable collection can be found. The callback signature, the request, its URL, keys, method and flags stay exactly as they are, so nothing the server sees changes.

A test should stub the request result and check several things. [t1, null, t2] must notify success with exactly [t1, t2] in order. [null] must notify success with an empty list. A null result must pick the error runnable. The delivered collection must throw on add and on clear. A PMError thrown from the request must still lead to the failed runnable with transactions left null.

@@ -12,7 +12,10 @@
 import com.belvivio.android.listener.PMListNotConsTransListener;
 import com.belvivio.android.net.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Task for list not consumed transactions (asynchronous).
@@ -21,7 +24,8 @@
 final class ListNotConsTransTask extends ServiceTask {
 
         /**
-         * the list of transactions.
+         * the list of transactions, as a read-only snapshot in the order the server returned them
+         * and without null entries; null when no list was received.
          */
         Collection<Transaction> transactions;
 
@@ -39,9 +43,36 @@
         protected final void execute() throws PMError {
                 final HttpClient client = new HttpClient();
                 // The request passes the service's public and private keys and no parameter map.
-                this.transactions = client.requestList(UrlBuilder.nonConsumedTransactionsUrl(),
-                                PMService.publicKey, PMService.privateKey, null, HttpClient.Method.GET,
-                                Transaction.class, true, true);
+                final Collection<Transaction> received = client.requestList(
+                                UrlBuilder.nonConsumedTransactionsUrl(), PMService.publicKey,
+                                PMService.privateKey, null, HttpClient.Method.GET, Transaction.class, true,
+                                true);
+                this.transactions = snapshotOf(received);
+        }
+
+        /**
+         * Copies the received transactions into a read-only list.
+         * <p>
+         * Null entries are skipped, so listeners never have to check each element. The iteration
+         * order of the remaining entries is kept. A null collection stays null, so that
+         * notifierFor can still report it as an internal failure.
+         *
+         * @param received
+         *            the collection built by the HTTP client, possibly null
+         * @return an unmodifiable list, or null if nothing was received
+         */
+        private static Collection<Transaction> snapshotOf(final Collection<Transaction> received) {
+                if (received == null) {
+                        return null;
+                }
+
+                final List<Transaction> copy = new ArrayList<Transaction>(received.size());
+                for (final Transaction transaction : received) {
+                        if (transaction != null) {
+                                copy.add(transaction);
+                        }
+                }
+                return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -52,8 +83,8 @@
         private Runnable notifierFor(final PMListNotConsTransListener listener) {
                 if (this.error == null) {
                         // A null collection with no recorded error is treated as an internal
-                        // failure, while an empty collection is passed on as a successful, empty
-                        // result.
+                        // failure, while an empty collection (including one whose received
+                        // entries were all null) is passed on as a successful, empty result.
                         if (this.transactions == null) {
                                 return new ListNotConsTransErrorRunnable(this, listener);
                         }
